When the IM module opens content from another business line, only source numbers 1 and 3 can reach a native detail screen. Sources 2 and 4 are declared as separate business lines, yet they always land on the H5 page, even if the host app has its own screen for them. Host code should be able to nominate a native detail activity for each of these two, checked as the existing registrations are, and have it opened with the target URL. Without a nomination they must keep opening H5, and sources 1, 3, 5 and unknown values must behave as today.

dispatchBusinessFeature picks a destination from the source number carried by the H5JumpBean. The comment above its switch says plainly that only 1 and 3 try a registered native screen, and that 2, 4, 5 and the default -1 open the H5 page. VIDEO_SOURCE_NUM is 2 and XSL_SOURCE_NUM is 4, so both are named as business lines of their own, but the switch has no case for either. They drop into default and reach jumpH5.

The cause is not a faulty condition but a missing hook. For source 3 there is a register method that verifies a class name and stores it in a static field, and the dispatcher can then use that name. For 2 and 4 there is nowhere to put a name, so a host that ships a detail screen for either line has no way to bring it into this route. Adding cases alone would not help, and neither would adding fields that nothing reads; the two have to arrive together.

I follow the existing pattern: one public static field and one register method per business line, each calling verifyFullName before the assignment. That keeps the rule in the class header, that every register method checks the class loads before storing it. A bad name is therefore refused at registration, and whatever was stored earlier survives because the assignment comes second. A single map from source number to class name would be shorter, but it would sit beside the per-line fields as a second mechanism, and would invite registrations for source 5, whose constant is explicitly an H5 one.

The one real departure from sources 1 and 3 is the installed-package condition. Those cases need both a registered name and an installed package. I have no package name for 2 and 4 in this class, and I do not want to guess at one. It is also not needed to start the screen: the description of share2OtherAppActivity says that, given a class name, it starts that class in the context's own package. The registered activity belongs to the running app, so a non-empty registered name is sufficient. I pass activity.getPackageName() as the package argument, which is truthful for that situation.

Both new cases ask the same question, so I put it in one private helper, openDetailOrH5, which takes the activity, the bean and the registered name. If the name is not empty it calls share2OtherAppActivity with bean.getUrl(); otherwise it calls jumpH5. I leave the cases for 1 and 3 out of the helper, because their extra install condition would force another parameter on it and put working behaviour at risk for no gain.

Take a bean with source number 2 and the URL string "item-7", in an app that has a detail activity for that line. Under the present lines the switch goes to default and calls jumpH5, whatever the app contains. Under the new lines, once the host has registered the activity, the VIDEO_SOURCE_NUM case finds a non-empty name and starts that activity with "item-7" as its target URL. If the host has registered nothing, the field is null, TextUtils.isEmpty is true, and the same bean goes to jumpH5 exactly as before.

Source 4 works the same way through its own field, and the two must not influence each other. With only the video screen registered, a bean with source 4 still opens H5. A bean with source 5 or -1 matches none of the new cases and goes through default as it does now. So nothing changes for an app that never calls the new methods, which matters because XYBusinessRouteManager already calls dispatchBusinessFeature and should not need touching.

One limit remains. The registration check proves that a class loads, not that it is declared in the manifest as an activity. A host that registers an undeclared class would probably find that nothing opens, rather than getting the H5 page. That exposure is shared with the existing detail registrations, so I do not invent a different policy for two source numbers here. The receiving screen also has to read the URL from the intent itself, as the existing detail screens presumably do.

Some comments need to move with the behaviour. The class header counts two detail screens and will be wrong once there are four. The comment above the switch lists 2 and 4 among the values that always open H5, so it has to be rewritten, keeping its useful example about source 3 with an uninstalled package. I also document the two constants, since their meaning now depends on whether a screen is registered.

Tests should pin down four things: source 2 and source 4 each open their registered activity with the bean's URL; each opens H5 while its own name is unset, even if the other is set; source 5 opens H5 with both set; and registering an unloadable name throws and leaves the earlier value in place. The fields are static, so each test has to reset them to null afterwards or the cases will leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation between the IM module and other business lines through explicit intents, each
  * tagged with FROM_BUSINESS_LINE set to FROM_BUSINESS_LINE_IM_SHARE. Host code first registers
- * activity class names (login, main and two detail screens) into static fields; every register
+ * activity class names (login, main and four detail screens) into static fields; every register
  * method checks that the class loads before storing it. The send methods build intents naming
  * those classes inside the caller's package and do nothing while no name is registered. Receiving
  * screens inspect incoming intents with the two isImShare predicates, and the share methods wrap
@@ -56,11 +56,17 @@
      * 新有商城 跳转详情
      */
     public static final int SLD_SOURCE_NUM = 1;
+    /**
+     * Opens the activity set by registerVideoDetailActivity, or the H5 page while none is set.
+     */
     public static final int VIDEO_SOURCE_NUM = 2;
     /**
      * 新有圈 跳转详情
      */
     public static final int XYQ_SOURCE_NUM = 3;
+    /**
+     * Opens the activity set by registerXSLDetailActivity, or the H5 page while none is set.
+     */
     public static final int XSL_SOURCE_NUM = 4;
     public static final int SLD_SOURCE_NUM_H5 = 5;
 
@@ -141,9 +147,10 @@
     public static void dispatchBusinessFeature(Activity activity, H5JumpBean bean) {
         if (bean != null) {
             int sourceNum = bean.getSourceNum();
-            // Only source numbers 1 and 3 try a registered native screen. Every other value,
-            // including 2, 4, 5 and the default -1, opens the H5 page. For example, source 3 with
-            // a registered detail class but an uninstalled package still falls back to jumpH5.
+            // Source numbers 1 to 4 try a registered native screen. Every other value, including 5
+            // and the default -1, opens the H5 page. Sources 1 and 3 also need their package to be
+            // installed: source 3 with a registered detail class but an uninstalled package still
+            // falls back to jumpH5. Sources 2 and 4 depend on the registered name alone.
             switch (sourceNum) {
                 case SLD_SOURCE_NUM:
                     // Both conditions are required: a registered class name and the package
@@ -162,10 +169,28 @@
                         jumpH5(activity, bean);
                     }
                     break;
+                case VIDEO_SOURCE_NUM:
+                    openDetailOrH5(activity, bean, mVideoDetailActivityFullName);
+                    break;
+                case XSL_SOURCE_NUM:
+                    openDetailOrH5(activity, bean, mXSLDetailActivityFullName);
+                    break;
                 default:
                     jumpH5(activity, bean);
                     break;
             }
+        }
+    }
+
+    /**
+     * For business lines whose detail screen lives in this app: no other package has to be
+     * installed, so a registered class name is enough to skip the H5 page.
+     */
+    private static void openDetailOrH5(Activity activity, H5JumpBean bean, String detailActivityFullName) {
+        if (!TextUtils.isEmpty(detailActivityFullName)) {
+            share2OtherAppActivity(activity, bean.getUrl(), activity.getPackageName(), detailActivityFullName);
+        } else {
+            jumpH5(activity, bean);
         }
     }
 
@@ -197,6 +222,28 @@
     public static void registerXYQDetailActivity(String xyDetailActivity) {
         verifyFullName(xyDetailActivity);
         mXYQDetailActivityFullName = xyDetailActivity;
+    }
+
+    /**
+     * Null until registered; while null, sources 2 and 4 open the H5 page.
+     */
+    public static String mVideoDetailActivityFullName;
+    public static String mXSLDetailActivityFullName;
+
+    /**
+     * 视频·跳转详情·路由
+     */
+    public static void registerVideoDetailActivity(String videoDetailActivity) {
+        verifyFullName(videoDetailActivity);
+        mVideoDetailActivityFullName = videoDetailActivity;
+    }
+
+    /**
+     * XSL·跳转详情·路由
+     */
+    public static void registerXSLDetailActivity(String xslDetailActivity) {
+        verifyFullName(xslDetailActivity);
+        mXSLDetailActivityFullName = xslDetailActivity;
     }
 
     /**
